The confirm button on the set-password screen does not reliably show whether tapping it will submit anything. It lights up at six raw characters, so a password like "12345 " enables it and then fails the trimmed 6–20 check. Once a request is started, nothing stops a second tap from sending another registration. When the request errors, or the reply flag is not "1", the user gets no feedback at all. The button should light up only when the length rule the submit check applies is met. It should stay off while a registration is in flight. A failed attempt should say so and let the user try again.

Today the text watcher decides the button state from `s.length() >= 6`, which is the raw character count. The confirm branch of `onViewClicked` measures something else: `inputPwd.getText().toString().trim()`, checked against 6 and 20, and then checked for spaces. The two rules disagree, and the existing comment admits it. For "12345 " the watcher sees six characters, sets the button clickable and pressed, and switches it to `login_register_btn_selector`. The tap then trims the input to "12345", five characters, and the user gets the "请输入6到20位密码" toast. An active-looking button that always refuses is the awkwardness I want to remove.

The second gap is around the request itself. The confirm branch builds `new RegisterControl(this,this,phoneNum,inputPwd1,smsCode)` and returns at once. The button stays clickable, so each further tap starts another registration for the same phone number and SMS code. The result comes back through `setRegisterData` or `requestError`. `requestError` is empty. `setRegisterData` only acts on flag "1" and does nothing otherwise, as its comment says. So a failure leaves the user on a screen that looks ready, with no sign that anything happened.

Both problems are about one thing: the confirm button should mean "tapping this will submit". I want one place that computes that and applies it. I will add a private `updateConfirmButton()` that sets the button ready only when no request is pending and the trimmed password has at least six characters. It then applies `setClickable`, `setPressed` and the background drawable together. The two drawables stay the same ones the watcher uses today, selector for ready and `login_register_btn_drawable` for not ready. The watcher will call this instead of building the state inline.

I considered making the button follow the full submit rule, which also covers the 20-character cap and the space check. I decided against it. There is no inline hint on this screen, and a toast on every keystroke would be noisy. If the button simply stayed grey for "ab cdef" or a 21-character password, the user would have no idea why. So the button follows only the lower bound, which the user can see and which matches the eye-icon toast "请输入6位以上密码". The upper bound and the space rule stay on the tap, where "请输入6到20位密码" and "密码不能包含空格" explain the refusal. What changes is that the lower bound is now measured on the same trimmed text the submit check uses.

To keep the two in step, I will pull the trim into a small `trimmedPassword()` helper and the submit rules into `checkPassword(String)`. That method returns the toast text for the first failed rule, or null. The order stays as it is now: the length check first with the same message, then the space check with the same message. The confirm branch shows whatever `checkPassword` returns, so the texts and their order are unchanged.

For the in-flight state I will add a boolean `isSubmitting`. The confirm branch returns early if it is already set, which covers a tap that was queued before the button greyed out. After validation it sets the flag and calls `updateConfirmButton()` before constructing `RegisterControl`. The order matters. I don't know for certain that `RegisterControl` always reports asynchronously. If it called `requestError` from inside its constructor, setting the flag afterwards would leave the screen stuck with the button disabled for good. Setting it first means any callback, early or late, clears it correctly.

Both callbacks will clear `isSubmitting` and call `updateConfirmButton()`, so the button comes back according to whatever is in the field at that moment. On flag "1" the current behaviour stays: store the username with `UserDataUtil.setUserName` and start `RegisterSuccessActivity`. Clearing the flag first means that if the user comes back to this screen, the button is live again rather than frozen. On any other flag, and in `requestError`, I will show "注册失败，请稍后重试" through `ToastUtil`, in the same style as the existing messages. `RegisterControl` probably doesn't show its own error toast, since `requestError` here is empty and the screen currently shows nothing. That still needs checking so the user doesn't get two messages.

The watcher keeps its non-button work exactly as it is. When the raw length is zero it resets `isHidden`, hides the clear icon, restores the `mimayincang` icon and sets `PasswordTransformationMethod`. For raw lengths one to five it shows the clear icon. For six or more it leaves the icon alone, as it does today. So I keep the raw `s.length()` checks for the icon branch and only lift the button handling out. `updateConfirmButton()` reads the field itself, and by the time `onTextChanged` runs the editable already holds the new text, so it sees the same content as `s`.

The clear-icon branch currently calls `setText("")` and then sets clickable and pressed to false by hand. The empty text fires the watcher, and the watcher now runs `updateConfirmButton()`. So the two manual lines are redundant, and if a request were pending they would duplicate what the flag already enforces. I will drop them and update the comment there to say the watcher also refreshes the button. Typing or clearing during a pending request can't re-enable the button, because every path goes through the same method and that method checks `isSubmitting`.

`initView` keeps its explicit `setClickable(false)` and `setPressed(false)`. It doesn't touch the background, and the layout presumably supplies the initial drawable. Calling the new method there would also reassign the background, which the task doesn't call for. I will only reword its comment to say the button waits for six trimmed characters. The header comment at the top of the file also describes the old threshold and says only flag "1" is handled, so both statements need rewording, along with the comment in `setRegisterData` that promises no message.

Here are two examples. Typing "12345 " today enables the button, and a tap gives "请输入6到20位密码". Afterwards the trimmed length is 5, so the button stays on `login_register_btn_drawable` and is not clickable, and there is nothing to refuse. Typing "abcdef" and tapping twice quickly today sends two registrations. Afterwards the first tap sets `isSubmitting`, greys the button and starts one `RegisterControl`. The second tap either finds the button unclickable or returns at the `isSubmitting` check. If the reply then has a flag other than "1", the flag clears, "abcdef" still trims to six characters so the button lights up again, and the failure toast appears.

Some edge cases stay as they are. A password with an inner space, such as "ab cdef", trims to seven characters. The button lights up, and the tap gives the space toast as before. A 21-character password also enables the button and gives the length toast on tap. A null `mRgbean` would fail exactly as it does now, and missing intent extras still leave `phoneNum` and `smsCode` as null. Neither is part of this work.

A test should fix several things. For "12345 " the button is not clickable and has the non-selector background. For "123456" it is clickable. After a valid tap, `isSubmitting` is set before `RegisterControl` is constructed, and a second tap builds no second control. `requestError` and a non-"1" `setRegisterData` both show the failure toast and bring the button back according to the current text. Clearing the field while a request is pending leaves the button disabled, and it becomes usable once the reply arrives and the user types a valid password again.

@@ -1,11 +1,12 @@
 /*
  * Final registration step: it takes phoneNum and smsCode from the launching intent, lets the user
  * type a password with a clear button and a show/hide toggle, and submits the three values through
- * RegisterControl. The text watcher enables the confirm button at six or more characters and
- * resets the masking when the field is emptied; the click handler re-checks a 6–20 length and
- * spaces before submitting. This activity is passed to RegisterControl as its RegisterIF, and
- * setRegisterData handles the reply: on flag "1" it stores the username and opens
- * RegisterSuccessActivity.
+ * RegisterControl. The text watcher enables the confirm button once the trimmed password has six or
+ * more characters and resets the masking when the field is emptied; the click handler re-checks a
+ * 6–20 length and spaces before submitting. While a request is pending the confirm button stays
+ * disabled. This activity is passed to RegisterControl as its RegisterIF, and setRegisterData
+ * handles the reply: on flag "1" it stores the username and opens RegisterSuccessActivity; any other
+ * flag, like requestError, shows a failure toast and lets the user try again.
  */
 package com.pelvavex.tiku.adjust;
 
@@ -55,6 +56,11 @@
      */
     private String phoneNum ="";//手机号
     private String smsCode ="";//短信验证码
+    /**
+     * true from the moment a register request is started until setRegisterData or requestError
+     * reports back; while it is set the confirm button stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +72,7 @@
         ActivityCollector.registerActivities.add(this);
         phoneNum=getIntent().getStringExtra("phoneNum");
         smsCode=getIntent().getStringExtra("smsCode");
-        // The button stays disabled until the text watcher sees at least six characters.
+        // The button stays disabled until the trimmed password has at least six characters.
         confirmPwd.setClickable(false);
         confirmPwd.setPressed(false);
     }
@@ -98,15 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The threshold counts raw characters, spaces included: "12345 " enables the
-                // button, but the confirm check trims it to "12345" (5 characters) and rejects it.
-                if (s.length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
+                // The button follows the trimmed length that the confirm check measures, so
+                // "12345 " keeps it disabled instead of enabling a tap that is then rejected.
+                updateConfirmButton();
+                if (s.length() < 6) {
                     // Emptying the field also resets the eye icon and masking, so the next
                     // password starts hidden.
                     if (s.length() == 0) {
@@ -117,7 +118,6 @@
                     } else {
                         clearPwd.setVisibility(View.VISIBLE);
                     }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
                 }
             }
 
@@ -134,11 +134,9 @@
                 finish();
                 break;
             case R.id.clearPwd:
-                // Setting empty text fires the watcher with length 0, which hides the clear icon
-                // and resets masking as well.
+                // Setting empty text fires the watcher with length 0, which hides the clear icon,
+                // resets masking and refreshes the confirm button as well.
                 inputPwd.setText("");
-                confirmPwd.setClickable(false);
-                confirmPwd.setPressed(false);
                 break;
             case R.id.eyePwd:
                 inputPwd.requestFocus();
@@ -169,37 +167,81 @@
             case R.id.confirmPwd:
                 // The trimmed value is what gets submitted, so "abcdef " is sent as "abcdef",
                 // while "ab cdef" fails the space check below.
-                String inputPwd1 = inputPwd.getText().toString().trim();
-                if (inputPwd1.length() < 6 || inputPwd1.length() > 20) {
-                    new ToastUtil(this, "请输入6到20位密码");
+                // A tap queued before the button was disabled must not start a second request.
+                if (isSubmitting) {
                     return;
                 }
-
-                if (inputPwd1.contains(" ")) {
-                    new ToastUtil(this, "密码不能包含空格");
+                String inputPwd1 = trimmedPassword();
+                String error = checkPassword(inputPwd1);
+                if (error != null) {
+                    new ToastUtil(this, error);
                     return;
                 }
-                // The request is started by constructing the control; its result comes back
-                // through setRegisterData or requestError.
+                // Marked before the control is built, so a reply that arrives before the
+                // constructor returns still clears the flag. The result comes back through
+                // setRegisterData or requestError.
+                isSubmitting = true;
+                updateConfirmButton();
                 new RegisterControl(this,this,phoneNum,inputPwd1,smsCode);
                 break;
         }
     }
 
+    /**
+     * The password exactly as it will be submitted.
+     */
+    private String trimmedPassword() {
+        return inputPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be
+     * submitted.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入6到20位密码";
+        }
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button is ready only while no request is pending and the trimmed password has at
+     * least six characters; the upper bound and the space rule are explained by toast on tap.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !isSubmitting && trimmedPassword().length() >= 6;
+        confirmPwd.setClickable(ready);
+        confirmPwd.setPressed(ready);
+        confirmPwd.setBackground(getResources().getDrawable(ready
+                ? R.drawable.login_register_btn_selector
+                : R.drawable.login_register_btn_drawable));
+    }
+
     @Override
     public void requestError() {
+        isSubmitting = false;
+        updateConfirmButton();
+        new ToastUtil(this, "注册失败，请稍后重试");
     }
 
     @Override
     public void setRegisterData(RegisterBean mRgbean) {
+        isSubmitting = false;
+        updateConfirmButton();
         String flag = mRgbean.getFlag();
-        // Only flag "1" is acted on; any other flag, or null, leaves the user on this screen with
-        // no message.
+        // Flag "1" completes registration; any other flag, or null, keeps the user on this screen
+        // with a failure toast and the button ready for another try.
         if(TextUtils.equals("1",flag)){
             UserDataUtil.setUserName(this,mRgbean.getData().getUsername());//注册成功后保存用户名
             Intent intent = new Intent();
             intent.setClass(this,RegisterSuccessActivity.class);
             startActivity(intent);
+        } else {
+            new ToastUtil(this, "注册失败，请稍后重试");
         }
     }
 }
